A settings screen can choose its own title, but that title reaches the toolbar only when the screen resumes. A screen whose state changes while it is visible, for instance when the user starts selecting entries, keeps showing the old title. The up arrow and the expanded title colour cannot be chosen at all, because they are the same for every screen. Let each screen decide these two as well, and let it bring the toolbar up to date at any moment while it is visible. Screens that choose nothing must look and behave as they do today.

The toolbar is set up in one pass that runs from `onResume`. It reads `title` once into a local variable, casts the host to `SettingActivity`, finds the toolbar and makes it the support action bar. It then writes the title to the action bar and later to the `CollapsingToolbarLayout` around the toolbar. Nothing connects the `title` property to the toolbar after that, so a getter that starts to return something else has no effect until the next resume.

The other two values are less flexible still. The up arrow comes from `setDisplayHomeAsUpEnabled(true)`, and the expanded title colour comes from the literal resource id 2131100954. A subclass can override `title`, but it has no comparable hook for these two. Its only way out is to reach into the activity's views itself, and its values are then overwritten at the next resume.

Take a screen whose `title` returns "Albums" at first and "2 selected" once two entries are marked. With the present lines, the action bar and the collapsing toolbar both receive "Albums" on resume, and both still hold "Albums" after the marking. With the new lines, the screen calls `refreshToolbar()` after the marking, the getter is read again, and both receive "2 selected". If the same screen also returns false from `showUpButton` during the selection, that call passes false where the literal true stands today, and the arrow disappears.

I keep the style that `title` already sets, which is an open property with a getter. `showUpButton` returns true by default and `expandedTitleColorId` returns 2131100954, so a screen that overrides neither gets exactly the values that are written now. Because they are getters and not stored fields, a subclass can compute them from its current state, and no open member is evaluated while the fragment is being constructed. The colour property holds a resource id and not a resolved colour, so the lookup stays on `activity.resources`, where it is today.

A mutable `title` with a setter that pushes to the toolbar would be the obvious alternative. It does not fit, because `title` is a read-only open property and subclasses probably override it with a getter. Turning it into a `var` would force every such override to change. An explicit refresh call leaves those overrides alone and also covers all three values at once, so a screen that changes its title and its arrow together updates the toolbar in one step.

Both entry points should do the same work, so I move everything after the `setSupportActionBar` call into a private `applyToolbar`, which takes the activity, the toolbar and the title. `onResume` still reads the title first, then casts the activity, then finds and installs the toolbar, in that order. `refreshToolbar` does not call `setSupportActionBar` again. The toolbar is already installed by the time the fragment is resumed, and installing it anew would make the activity build a new action bar wrapper and its menu for nothing.

A refresh can arrive at a bad time, for example from a callback that finishes after the user has left the screen. The default `title` calls `requireContext`, which throws `IllegalStateException` on a detached fragment, and writing to the toolbar from a paused fragment could overwrite the heading of the screen that replaced it. So `refreshToolbar` returns at once unless `isResumed` is true. Nothing is lost by that, because the next `onResume` reads all three properties anyway.

Values must also not leak from one screen to the next when several fragments share an activity. If one screen hides the arrow and another is resumed after it in the same `SettingActivity`, the second one has to get its arrow back. This works because `applyToolbar` always writes the arrow state and the colour, including when they are the defaults, and never skips a write because a value looks unchanged. When there is no support action bar, the existing null check still skips that part, and the collapsing toolbar is updated as before.

The toolbar id 2131362819 would now be needed in two functions, so I give it a name, `TOOLBAR_ID`, in a private companion object. The header comment lists what a subclass may override, so it has to mention the two new properties and the refresh call. The comment on `title` should say when the value is read, since that timing is what makes the refresh necessary.

For compatibility, `HiltBaseFragment` and `BaseSettingFragment` both extend this class, one in Java and one in Kotlin. Neither has to change, because the additions all have defaults and no existing signature moves. The one risk is a subclass further down that already declares a member with one of the new names, in particular `refreshToolbar`, which is final. That still has to be checked across the settings screens before this goes in.

A test should host a small subclass in a `SettingActivity` and pin down four things. Without overrides, a resume shows the arrow and uses the default colour id. After the title getter changes, a refresh puts the new text in both the action bar and the collapsing toolbar. A refresh on a paused or detached fragment changes nothing and does not throw. Finally, after a screen that hides the arrow, a default screen resumed in the same activity shows it again.

@@ -2,8 +2,9 @@
  * A base preference fragment for settings screens. On each resume it makes the activity's toolbar
  * the support action bar, sets the title from the overridable title property, and copies that
  * title to the collapsing toolbar that holds the toolbar. Subclasses add their preferences in
- * onCreatePreferences and may override title and layoutManager. settings.root gives divider
- * styling only once a preference screen exists.
+ * onCreatePreferences and may override title, showUpButton, expandedTitleColorId and
+ * layoutManager. A screen whose toolbar values change while it is visible calls refreshToolbar.
+ * settings.root gives divider styling only once a preference screen exists.
  */
 package app.setting.ui
 
@@ -41,12 +42,37 @@
         super.onResume()
         val title = this.title
         val activity = getActivity() as SettingActivity
-        val toolbar = activity.findViewById<Toolbar>(2131362819)
+        val toolbar = activity.findViewById<Toolbar>(TOOLBAR_ID)
         activity.setSupportActionBar(toolbar)
+        applyToolbar(activity, toolbar, title)
+    }
+
+    /**
+     * Shows the current title, showUpButton and expandedTitleColorId in the toolbar. A screen
+     * calls this on the main thread after one of these values has changed.
+     *
+     * Does nothing unless the fragment is resumed; the next onResume reads the values anyway.
+     */
+    fun refreshToolbar() {
+        if (!isResumed) {
+            return
+        }
+        val title = this.title
+        val activity = getActivity() as SettingActivity
+        // onResume has already made this toolbar the support action bar.
+        val toolbar = activity.findViewById<Toolbar>(TOOLBAR_ID)
+        applyToolbar(activity, toolbar, title)
+    }
+
+    /**
+     * Writes the title, the up arrow and the colour on every call, defaults included, so that
+     * nothing chosen by the screen shown before stays in the shared toolbar.
+     */
+    private fun applyToolbar(activity: SettingActivity, toolbar: Toolbar, title: String) {
         val supportActionBar = activity.getSupportActionBar()
         if (supportActionBar != null) {
             supportActionBar.setTitle(title)
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
+            supportActionBar.setDisplayHomeAsUpEnabled(showUpButton)
             supportActionBar.setDisplayShowTitleEnabled(true)
             try {
                 // Only a NullPointerException from this lookup is caught and logged; other
@@ -59,14 +85,27 @@
         }
         // The toolbar must sit directly inside a CollapsingToolbarLayout, or this cast throws.
         val collapsingToolbar = toolbar.parent as CollapsingToolbarLayout
-        collapsingToolbar.setExpandedTitleColor(activity.resources.getColor(2131100954))
+        collapsingToolbar.setExpandedTitleColor(activity.resources.getColor(expandedTitleColorId))
         collapsingToolbar.title = title
     }
 
     /**
+     * The title of the screen, read on each resume and on each refreshToolbar call.
+     *
      * requireContext throws IllegalStateException if the fragment is not attached.
      */
     open val title: String get() = requireContext().getString(2131951692)
+
+    /**
+     * Whether the toolbar shows the up arrow. Read at the same moments as title.
+     */
+    open val showUpButton: Boolean get() = true
+
+    /**
+     * The colour resource id of the title while the toolbar is expanded. Read at the same moments
+     * as title.
+     */
+    open val expandedTitleColorId: Int get() = 2131100954
 
     /** The screens below fill their preferences in their own override; the base has none. */
     override fun onCreatePreferences(savedInstanceState: android.os.Bundle?, rootKey: String?) {
@@ -103,4 +142,9 @@
 
     /** The layout manager of the preference list: a vertical list. */
     open fun layoutManager(): LinearLayoutManager = LinearLayoutManager(requireContext())
+
+    private companion object {
+        /** The view id of the toolbar in the layout of SettingActivity. */
+        const val TOOLBAR_ID = 2131362819
+    }
 }
